Reading the spacing ids (space and its larger and smaller variants) costs a static field load every time, even though the ids never change while the app runs. Padding and dividers look them up during composition, so that needless work sits on a hot path. Make these reads as cheap as using the resource id directly, with every existing reader getting the same id.

Each spacing field is a plain public static int that copies the R.dimen value of the same name. Because it is mutable as far as the compiler knows, every use has to load the field at run time, and the first use also has to have the class initialised. The header comment says as much: the fields are not final, so they are not inlined. The readers I care about are composables: tab pill labels pad with space and space_medium, a divider takes its size from space_low, and a screen container pads with space_large. That code probably runs again on each recomposition, so the load is repeated for a value that is settled at build time.

The cause is only the missing final, so I add it to the nine spacing fields, from space to space_xxxxlarge. Where R.dimen.space is itself a compile-time constant, the field becomes one too and the id is placed straight into the calling code. Where the build generates non-final R fields, the new fields are still correct: they are set once when the class initialises and are read as before, so nothing is lost, though the gain mostly disappears. I could instead point each composable at R.dimen directly, but that touches many callers and defeats the purpose of reading the ids under this name.

I limit this to the spacing scale on purpose. Its values go into padding that is repeated across many small elements, whereas ids such as toolbar_standard_size or sign_in_screen_close_button_size probably serve one element per screen. The comments have to say where the line is drawn, since the blanket statement about non-final fields would otherwise be false.

Suppose R.dimen.space is a constant with the id 0x7f070123. Today a pill that passes the field to its padding loads the static and gets 0x7f070123; afterwards the same expression compiles to the literal 0x7f070123, with no load and no class initialisation for that read. For text_small, with a made-up id of 0x7f070140, both the present and the new code load the field and yield 0x7f070140. In neither case does the resolved size change, because the id is still looked up in the current configuration. The saving per read is small, and I expect it to matter only through repetition.

Two consequences deserve care. Anything that assigns to a spacing field stops compiling; I know of readers only, but a search for writes should confirm that. Inlined ids also go stale if a caller is kept from an older build while R is renumbered, so callers have to be rebuilt together with R, and the header comment should say so. A test can pin down that each of the nine fields equals its R.dimen counterpart and carries the final modifier.

@@ -1,7 +1,10 @@
 /*
  * Mirrors thirty-two dimension resource ids under this class's name, each a static copy of the
- * R.dimen value of the same name. The fields are not final, so they are read at run time instead
- * of being inlined into the code that uses them. Each holds an id, not a size. A size comes only
+ * R.dimen value of the same name. The spacing scale, space and its space_* variants, is read for
+ * padding during composition, so those fields are final: where the R.dimen value is a compile-time
+ * constant, the id is inlined into the code that uses it, and that code has to be rebuilt together
+ * with R. The other fields are not final, so they are read at run time instead of being inlined
+ * into the code that uses them. Each holds an id, not a size. A size comes only
  * from resolving the id, for example with dimensionResource, which gives a Dp in the current
  * configuration.
  */
@@ -40,16 +43,19 @@
     /**
      * space and space_large hold the ids that the navigation parts pass to paddingRes. Since those
      * are non-zero resource ids, paddingRes resolves them rather than treating them as no padding.
+     *
+     * <p>Keep the whole scale, space to space_xxxxlarge, final. These ids are read for every padded
+     * element, and a non-final field would cost a static load on each of those reads.
      */
-    public static int space = R.dimen.space;
-    public static int space_large = R.dimen.space_large;
-    public static int space_low = R.dimen.space_low;
-    public static int space_medium = R.dimen.space_medium;
-    public static int space_small = R.dimen.space_small;
-    public static int space_xlarge = R.dimen.space_xlarge;
-    public static int space_xxlarge = R.dimen.space_xxlarge;
-    public static int space_xxxlarge = R.dimen.space_xxxlarge;
-    public static int space_xxxxlarge = R.dimen.space_xxxxlarge;
+    public static final int space = R.dimen.space;
+    public static final int space_large = R.dimen.space_large;
+    public static final int space_low = R.dimen.space_low;
+    public static final int space_medium = R.dimen.space_medium;
+    public static final int space_small = R.dimen.space_small;
+    public static final int space_xlarge = R.dimen.space_xlarge;
+    public static final int space_xxlarge = R.dimen.space_xxlarge;
+    public static final int space_xxxlarge = R.dimen.space_xxxlarge;
+    public static final int space_xxxxlarge = R.dimen.space_xxxxlarge;
     public static int text_small = R.dimen.text_small;
     public static int toolbar_image_size = R.dimen.toolbar_image_size;
     public static int toolbar_smaller_size = R.dimen.toolbar_smaller_size;
